The code that builds the upload POST and the download GET repeats itself. The 60-second client setup and the reading of the JSON parameter text are each written out twice, and the missing-file check exists once for listed files and once for the single file. Any future change to a timeout, a message or the parameter handling has to be made in two places and can easily drift.

Each of these rules should be stated only once. Nothing a caller notices may change: same fields, field order, messages, toasts and logs, and the same outcome on bad parameters for each request type.

The two builder methods, getBuilder for the POST and getGetBuilder for the GET, open with the same statements. Each creates an OkHttpClient with a connect timeout and a read timeout of 60 * 1000 milliseconds and hands it to OkHttpUtils.initClient. Nothing in those statements depends on which kind of request follows, so the second copy carries no information. It only creates the chance that someone raises one timeout and forgets the other.

The parameter handling is the larger repetition. Both methods check param for null, log it, parse it into a JSONObject, walk the keys and add each value as its toString. Both catch JSONException and call onLoadResult.loadError with 上传参数错误！. The one real difference is what happens next: the POST returns null, while the GET carries on and returns its builder.

That difference is deliberate, or at least documented. The comment above the GET method says it never returns null and still returns a builder holding any keys added before the failure. The comment in the POST's catch block says that loadDateV2 sees the null and returns, so the error is reported once. Any shared code has to leave that decision to each caller.

The third repetition sits inside the POST method alone. Listed files and the single mFile go through the same rule: take the name, check that the file exists, add it under a form field, or else show a toast when isShowToast is set, report the name followed by 不存在, and give up with null. One version tests for absence and the other for presence, so they look more different than they are.

The single-file branch also hides how simple the ending is. It sets the tag again although builder.tag(AppManager.activity) has just run above it, and it sets the url in one arm while the else arm sets the same url. Every path that succeeds ends with the same tag, the same url and the same builder, so one url call and one return are enough.

My plan is three small private methods. One sets up the client, one reads param, and one adds an upload file or reports it missing. The last two return a boolean, because the callers need to know whether to stop, and a boolean lets the POST answer with null and the GET ignore the answer. Throwing an exception instead would force a try block back into both builders and bring back part of the repetition.

For the parameters I have the shared method fill a Map that the caller passes in, and each builder then calls addParams for every entry. Passing the builder itself would be shorter, but PostFormBuilder and GetBuilder are separate types here, and a shared method would need a common type that offers addParams. I prefer not to lean on a library type that this code does not already use. A two-line loop in each builder is a fair price for that.

Filling a map supplied by the caller, rather than returning a new one, also keeps the GET's documented behaviour exact. If a JSONException came partway through the keys, whatever had been read would still be in the map and would still reach the GET builder. For the POST it makes no difference, because a false result ends the method before anything is added. The map is a LinkedHashMap so that the entries come out in the order in which the key iterator yields them, which keeps the order of fields as it is.

Take param as {"id":5,"tags":[1,2]}. Under the present lines the POST adds id with 5 and then tags with [1,2], each through toString. Under the new lines the map receives id with 5 and tags with [1,2] in the iterator's order, and the loop passes the same two pairs to addParams. The GET gets the same pairs by the same route. With param null, nothing is logged and nothing is added, both before and after.

Now take param as the text {id, which does not parse. Today the POST logs the text, calls loadError with 上传参数错误！ and returns null, whereas the GET makes the same call and then still sets its tag and url. With the shared reader, the log and the error call happen once in that one method. The POST turns the false into null, and the GET ignores it, loops over an empty map and goes on to its tag and url.

For files, take a list with an existing a.jpg followed by a missing b.jpg, and isShowToast true. The present loop adds a.jpg as imgPath0, then shows b.jpg不存在，重新选择文件, reports b.jpg不存在 and returns null. The new loop makes the same calls in the same order through the helper, because the toast still comes before the error and the field name is still built from the index. With isShowToast false only the toast drops out, as now.

A few finer points need to hold. The cast of each list element to File stays in the loop, so a wrong element type still fails with ClassCastException in getBuilder itself. The single file still goes in under imgPath after the listed ones, so a request carrying both keeps its field order. The error report in the parameter reader still uses onLoadResult directly. The POST's comment says loadDateV2 sets it first; whether the GET path always has one set still has to be checked, but that question is the same before and after, and I leave it alone.

I leave the client being created on every build as it is. Creating it once would be a change in behaviour, since initClient would no longer run for each request, and the aim here is only to say each rule once. For the same reason I do not make the GET stop on bad parameters, even though the shared boolean would make that easy. The comments that explain the null result and the example parameter text move along with the code they describe, so they remain true.

A test should pin down the points where the two requests agree and where they part. For valid parameters, both should carry the same keys and values in the same order. For unparsable text, each should report 上传参数错误！ exactly once, with the POST giving no builder and the GET still giving one. For files, I would check a missing listed file, a missing single file and a listed file together with a single one, and compare the field names, the message and whether the toast follows isShowToast.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -209,68 +211,81 @@
      * onLoadResult must already be set, which loadDateV2 does before calling this.
      */
     private PostFormBuilder getBuilder() {
+        initClient();
+        PostFormBuilder builder = OkHttpUtils
+                .post()
+                .addHeader("Content-Type", "application/x-www-form-urlencoded");
+        ShowUtils.showLog("URL=" + url);
+
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        // On a parse error no request is sent; loadDateV2 sees the null and returns, so the error
+        // reported by readParams is the only callback the caller receives.
+        if (!readParams(params)) return null;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+        if (list != null && list.size() > 0) {
+            // Files go in as fields imgPath0, imgPath1, ... in list order; the first missing file
+            // aborts the whole build even after earlier files were added.
+            for (int i = 0; i < list.size(); i++) {
+                if (!addUploadFile(builder, "imgPath" + i, (File) list.get(i))) return null;
+            }
+        }
+        builder.tag(AppManager.activity);
+        // A single file goes in field imgPath and can be sent together with the listed files and
+        // the param values in the same form.
+        if (mFile != null && !addUploadFile(builder, "imgPath", mFile)) return null;
+        builder.url(url);
+        return builder;
+    }
+
+    /**
+     * Gives OkHttpUtils a client with the timeouts shared by the POST and the GET builder.
+     */
+    private static void initClient() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
                 .readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
                 .build();
         OkHttpUtils.initClient(client);
-        PostFormBuilder builder = OkHttpUtils
-                .post()
-                .addHeader("Content-Type", "application/x-www-form-urlencoded");
-        ShowUtils.showLog("URL=" + url);
-
-        if (param != null) {
-            ShowUtils.showLog("参数" + param);
-            try {
-                JSONObject jsonObject = new JSONObject(param);
-                Iterator<String> it = jsonObject.keys();
-                String key;
-                while (it.hasNext()) {
-                    key = it.next();
-                    // Example: param {"id":5,"tags":[1,2]} adds id=5 and tags=[1,2].
-                    builder.addParams(key, jsonObject.get(key).toString());
-                }
-            } catch (JSONException e) {
-                // No request is sent; loadDateV2 sees the null and returns, so this is the only
-                // callback the caller receives.
-                onLoadResult.loadError("上传参数错误！");
-                return null;
-            }
-        }
-        if (list != null && list.size() > 0) {
-            // Files go in as fields imgPath0, imgPath1, ... in list order; the first missing file
-            // aborts the whole build even after earlier files were added.
-            for (int i = 0; i < list.size(); i++) {
-                File file = (File) list.get(i);
-                String fileName = file.getName();
-                if (!file.exists()) {
-                    if (isShowToast)
-                        ShowUtils.showToast(fileName + "不存在，重新选择文件");
-                    onLoadResult.loadError(fileName + "不存在");
-                    return null;
-                }
-                builder.addFile("imgPath" + i, fileName, file);
-            }
-        }
-        builder.tag(AppManager.activity);
-        // A single file goes in field imgPath and can be sent together with the listed files and
-        // the param values in the same form.
-        if (mFile != null) {
-            String fileName = mFile.getName();
-            if (mFile.exists()) {
-                builder.addFile("imgPath", fileName, mFile);
-                builder.tag(AppManager.activity);
-                builder.url(url);
-            } else {
-                if (isShowToast) ShowUtils.showToast(fileName + "不存在，重新选择文件");
-                onLoadResult.loadError(fileName + "不存在");
-                return null;
-            }
-            return builder;
-        } else {
-            builder.url(url);
-        }
-        return builder;
+    }
+
+    /**
+     * Copies the top-level keys of param into params in iteration order, each value as its
+     * toString. Returns false after reporting through onLoadResult when param is not valid JSON;
+     * when param is null it adds nothing and returns true.
+     */
+    private boolean readParams(Map<String, String> params) {
+        if (param == null) return true;
+        ShowUtils.showLog("参数" + param);
+        try {
+            JSONObject jsonObject = new JSONObject(param);
+            Iterator<String> it = jsonObject.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                // Example: param {"id":5,"tags":[1,2]} adds id=5 and tags=[1,2].
+                params.put(key, jsonObject.get(key).toString());
+            }
+            return true;
+        } catch (JSONException e) {
+            onLoadResult.loadError("上传参数错误！");
+            return false;
+        }
+    }
+
+    /**
+     * Adds file to the form under the given field. Returns false when the file is missing, after
+     * the optional toast and the report through onLoadResult.
+     */
+    private boolean addUploadFile(PostFormBuilder builder, String field, File file) {
+        String fileName = file.getName();
+        if (!file.exists()) {
+            if (isShowToast) ShowUtils.showToast(fileName + "不存在，重新选择文件");
+            onLoadResult.loadError(fileName + "不存在");
+            return false;
+        }
+        builder.addFile(field, fileName, file);
+        return true;
     }
 
     /**
@@ -279,29 +294,17 @@
      * builder holding any keys added before the failure.
      */
     private GetBuilder getGetBuilder() {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                .build();
-        OkHttpUtils.initClient(client);
+        initClient();
         GetBuilder builder = OkHttpUtils
                 .get()
                 .addHeader("Content-Type", "application/x-www-form-urlencoded");
         ShowUtils.showLog("URL=" + url);
 
-        if (param != null) {
-            ShowUtils.showLog("参数" + param);
-            try {
-                JSONObject jsonObject = new JSONObject(param);
-                Iterator<String> it = jsonObject.keys();
-                String key;
-                while (it.hasNext()) {
-                    key = it.next();
-                    builder.addParams(key, jsonObject.get(key).toString());
-                }
-            } catch (JSONException e) {
-                onLoadResult.loadError("上传参数错误！");
-            }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        // The result is ignored on purpose: a parse error is reported but the builder is kept.
+        readParams(params);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
         }
         builder.tag(AppManager.activity);
         builder.url(url);
